The business list ignores requests to show or hide its empty state, so such a request leaves the screen unchanged. The "no details" text should replace the list when the empty state is requested and give way to it when withdrawn, including after the view is rebuilt.

showEmpty is part of the view interface this fragment implements, but its body is blank. A call to showEmpty(true) returns with both the list and the text in whatever visibility they already had, and showEmpty(false) does the same. The pieces are already at hand: initView looks up recyclerView and emptyText, and nothing in showEmpty uses them. A presenter that relies on this call probably leaves the user looking at a bare list.

I want the fragment to do the switching itself. The presenter could fetch the text through a getter and set its visibility, but then the boolean passed to showEmpty would still mean nothing. I swap the two views instead of only revealing the text, because a list that still occupies its space could cover the message or push it away, depending on the layout. With showEmpty(true) the text becomes VISIBLE and the list GONE; with showEmpty(false) the text becomes GONE and the list VISIBLE.

Timing is the awkward part. The request can arrive before initView has assigned the two fields, and setting visibility then would fail on null. The view can also be rebuilt while the fragment object lives on, in which case initView picks up fresh widgets in their layout defaults. So I remember the last request and have initView reapply it once both lookups are done. I reapply only when the empty state was requested: a fragment that never receives showEmpty keeps the visibility its layout gives it. The flag lives in memory only, since a newly created fragment probably loads its data again and decides afresh.

A test should pin down both directions of the swap, a showEmpty(true) made before the view exists and honoured after initView, and a later showEmpty(false) bringing the list back. It still has to be checked that the presenter sends false when items arrive after an empty result, because the list now stays hidden until it does.

@@ -28,6 +28,7 @@
     private BusinessBean business;
     private boolean loadEnabled = true;
     private boolean visibleToUser = false;
+    private boolean emptyShown = false;
 
     public static BusinessListFragment newInstance(Object... args) {
         BusinessListFragment fragment = new BusinessListFragment();
@@ -58,6 +59,12 @@
 
         recyclerView = (RecyclerView) getView(R.id.common_recycler);
         emptyText = (TextView) getView(R.id.no_details_tv);
+
+        // Freshly created views start with the layout's visibility, so an empty state requested
+        // earlier is applied again here.
+        if (emptyShown) {
+            showEmpty(true);
+        }
     }
 
     @Override
@@ -119,7 +126,13 @@
 
     @Override
     public void showEmpty(boolean show) {
-
+        // Remembered even without views, so that initView can apply it later.
+        emptyShown = show;
+        if (emptyText == null || recyclerView == null) {
+            return;
+        }
+        emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
